On the blood pressure form, a stored reading of zero appears as "0.0", although the form is meant to show a plain "0". Show zero as "0" in both fields, and keep a tap on a zero field emptying it, so that users can type a reading without first deleting leftover digits.

When the form fills its fields, it turns each reading into text by concatenating with an empty string and then picks "0" if that text is "0.0". The pick is written as bpHigh == "0.0", and likewise for bpLow. That compares references, and a string built at run time by concatenation is a different object from the literal, so the condition is never true. The intent is plain from the ternary, but the "0" branch is dead.

Comparing contents with "0.0".equals(...) fixes the display. With a stored sbp of 0, the present lines put "0.0" in the field and the new ones put "0". With 120, both give "120.0", because I only touch the zero case; trimming the decimal part of other readings would be a separate decision about the display.

That fix alone would break something else. The touch handler empties a field only when its text is exactly "0.0", which works today precisely because the comparison on load fails. Once zero loads as "0", a tap would leave the digit in place, and typing 120 after it would give "0120". So the handler has to accept "0" as well. I keep "0.0" there too, since a user can still type it and a tap clears it today. One small consequence is that a "0" typed by hand is now also emptied on the next tap, which matches how a typed "0.0" already behaves. A field holding "120.0" is still left alone.

The comments describing zero as "0.0" become wrong or incomplete, so they need to follow. A test should load a profile with zero in both readings and expect "0" in each field, then touch each one and expect it empty. It should also check that "0.0" is cleared on touch, and that a reading of 120 shows as "120.0" and survives a tap.

@@ -4,7 +4,7 @@
  * fills both fields from its Cpx. onClick parses both fields into that Cpx, saves the whole
  * profile and asks TaskManager to complete task 9. The TaskRewardPOJO reply in onResponse shows a
  * tip and, when a handler is set, sends it message 0. Touching a field reports the input area as
- * open to the listener and clears a "0.0" placeholder.
+ * open to the listener and clears a "0" or "0.0" placeholder.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -76,15 +76,15 @@
         if (cpx == null) {
             cpx = new Cpx();
         } else {
-            // A double concatenated with "" always has a decimal part, so 120 shows as "120.0" and
-            // 0 as "0.0".
+            // A double concatenated with "" always has a decimal part, so 120 shows as "120.0";
+            // only a zero reading is shortened, to "0".
             String bpHigh = cpx.getSbp() + "";
             if (bpHigh != null) {
-                bpHighInput.setText(bpHigh == "0.0" ? "0" : bpHigh);
+                bpHighInput.setText("0.0".equals(bpHigh) ? "0" : bpHigh);
             }
             String bpLow = cpx.getDbp() + "";
             if (bpLow != null) {
-                bpLowInput.setText(bpLow == "0.0" ? "0" : bpLow);
+                bpLowInput.setText("0.0".equals(bpLow) ? "0" : bpLow);
             }
         }
 
@@ -149,13 +149,16 @@
         if (inputListener != null) {
             inputListener.setInputOpen(true);
         }
+        // A zero reading is loaded as "0"; "0.0" can still be typed by hand.
         if (v == bpHighInput) {
-            if ("0.0".equals(bpHighInput.getText().toString())) {
+            String bpHigh = bpHighInput.getText().toString();
+            if ("0".equals(bpHigh) || "0.0".equals(bpHigh)) {
                 bpHighInput.setText("");
             }
         }
         if (v == bpLowInput) {
-            if ("0.0".equals(bpLowInput.getText().toString())) {
+            String bpLow = bpLowInput.getText().toString();
+            if ("0".equals(bpLow) || "0.0".equals(bpLow)) {
                 bpLowInput.setText("");
             }
         }
